When one of the trip distance checks fails, the failure text shows only two bare numbers. The same 0.0 is expected for different rules, so a broken pause and a broken resume can read alike. Each distance and time check in the jitter and pause tests should say which step of the drive failed, and distance failures should also show the counted seconds. What is checked must not change.

Both tests drive a recorder through a series of fixes and compare the running distance after certain steps. Every comparison uses the form of assertEquals without a message, so a failure reports only the expected and the actual number. Four of the six distance checks expect exactly 0.0, and they stand for four different rules: jitter is dropped, a jump is dropped, a fix during the pause is ignored, and the first fix after resuming only sets the reference. The number alone does not say which rule gave way. The reader has to take the line number from the stack trace, open the test and work out what the drive had done by then.

The pause test shows this best. Suppose the recorder wrongly counts the fix at 48.0009 that arrives during the pause. The present line fails with 0.0 expected and about 100 found. Now suppose instead that this fix adds nothing but becomes the reference, and the first fix after resuming, at 48.0018, is counted from it. That again gives 0.0 expected and about 100 found, from a different fault. With the new lines the first failure starts with "fix during the pause adds nothing, clock at 1 s" and the second with "first fix after resuming only sets the reference, clock at 1 s", each followed by the same two numbers.

I want one small helper beside the existing distance property, because the six checks share one shape and the property already reads the value they compare. Passing a message to each assertEquals by hand would also work, but the clock text would then be repeated six times and could drift apart. Printing the whole trip state is another possibility, yet that depends on how the state class renders itself, and most of its fields have no bearing on these rules. The counted seconds do: a distance that grows during the pause means something different when the clock has run on as well.

The time check in the pause test comes before the distance checks, so if the three ticks after the pause were counted it would fail first, with 1 expected and 4 found. It compares seconds and not metres, so it keeps its own assertEquals and only gains a message. The helper takes the tolerance as a required argument, so the exact 0.0 and the 1.0 metre allowance stay visible at each check.

Nothing about what passes or fails may move. The fixes, the order of the checks, the expected values and the tolerances all stay as they are, and the clock is only read to build the text. No extra test is needed for the wording. To confirm it, I would temporarily change one expected value and read the resulting failure.

@@ -89,6 +89,15 @@
 
     private val TripRecorder.distance get() = tripState.value.totalDistanceMeters
 
+    /**
+     * Checks the distance so far. Several steps expect the same number, so a failure names the
+     * step that broke and shows the seconds counted up to it.
+     */
+    private fun TripRecorder.assertDistance(step: String, expected: Double, delta: Double) {
+        val seconds = tripState.value.elapsedSeconds
+        assertEquals("$step, clock at $seconds s", expected, distance, delta)
+    }
+
     @Test
     fun tripDistanceLeavesOutJitterAndJumps() {
         // About 0.1 m is dropped as jitter and a 200 m step is dropped as a jump. The following
@@ -97,11 +106,11 @@
         val recorder = TripRecorder().apply { startTrip() }
         recorder.at(48.0)
         recorder.at(48.000001) // 0.1 m
-        assertEquals(0.0, recorder.distance, 0.0)
+        recorder.assertDistance("0.1 m step is dropped as jitter", 0.0, 0.0)
         recorder.at(48.0018) // 200 m
-        assertEquals(0.0, recorder.distance, 0.0)
+        recorder.assertDistance("200 m step is dropped as a jump", 0.0, 0.0)
         recorder.at(48.0027) // 100 m
-        assertEquals(100.0, recorder.distance, 1.0)
+        recorder.assertDistance("100 m step counts from the rejected point", 100.0, 1.0)
     }
 
     @Test
@@ -115,13 +124,16 @@
         recorder.pauseTrip()
         repeat(3) { recorder.tickSecond() }
         recorder.at(48.0009)
-        assertEquals(1L, recorder.tripState.value.elapsedSeconds)
-        assertEquals(0.0, recorder.distance, 0.0)
+        assertEquals(
+            "only the tick before the pause counts",
+            1L, recorder.tripState.value.elapsedSeconds
+        )
+        recorder.assertDistance("fix during the pause adds nothing", 0.0, 0.0)
         recorder.resumeTrip()
         recorder.at(48.0018)
-        assertEquals(0.0, recorder.distance, 0.0)
+        recorder.assertDistance("first fix after resuming only sets the reference", 0.0, 0.0)
         recorder.at(48.0027)
-        assertEquals(100.0, recorder.distance, 1.0)
+        recorder.assertDistance("second fix after resuming counts its 100 m", 100.0, 1.0)
     }
 
     @Test
